The table that maps a driver status to its two floating hint texts is written out twice, once in the start handler and once where the overlay is built. Any change to one copy silently splits them. The mapping should exist in one place, with unchanged texts and behaviour.

Today onStartCommand reads the "status" extra and runs an if-chain that assigns desc: {"点击回首页", "双击听单"} for 0, {"点击回首页", "双击休息"} for 1, and {"点击返回", "进行中"} for 2 or 3. It then calls mInitWindowManager, which runs the same chain again on its parameter. A status outside 0–3 matches no branch in either copy, so desc keeps its previous value. The two copies must agree, but nothing makes them. Suppose someone rewords the status 0 hint in only one copy. On a first start, mInitWindowManager's copy overwrites onStartCommand's. On later starts, the early return in mInitWindowManager means only onStartCommand's copy counts. The overlay would then show different texts depending on whether it was just created.

I want one private method that takes a status and assigns desc with that same chain, and both places call it. I keep the "leave desc alone for unknown statuses" rule exactly as it is rather than returning null or an empty array. The animator's repeat listener and the `desc != null` check in mInitWindowManager both rely on desc holding the last known texts. I also keep the call in mInitWindowManager instead of relying on onStartCommand alone. mInitWindowManager is public and can be reached through the binder, so it must still fill desc by itself. A switch would read no better for four values with a shared branch, so the if-chain stays as it is, moved.

Examples under both old and new code: status 1 gives desc = {"点击回首页", "双击休息"}, and the overlay starts on desc[currentIndex]. Status 7 after an earlier status 2 leaves desc as {"点击返回", "进行中"}. Inside mInitWindowManager the parameter named status shadows the field, and the helper receives that parameter, just as the inline chain read it. The "空闲" comment moves with the chain. The doc comments about onStartCommand updating desc before the call stay true.

A test should start the service with statuses 0, 1, 2, 3 and an unknown value. It should check that desc matches the table for each known status and stays the same for the unknown one, both on the first start and on later starts.

@@ -185,14 +185,7 @@
             return textView;
         });
 
-        // 空闲
-        if (status == 0) {
-            desc = new String[]{"点击回首页", "双击听单"};
-        } else if (status == 1) {
-            desc = new String[]{"点击回首页", "双击休息"};
-        } else if (status == 2 || status == 3) {
-            desc = new String[]{"点击返回", "进行中"};
-        }
+        updateDesc(status);
         if (desc != null) {
             textSwitcher.setText(desc[currentIndex]);
             textSwitcher.setInAnimation(view.getContext(), R.anim.in_animation);
@@ -261,20 +254,27 @@
         }
     }
 
+    /**
+     * Sets desc to the hint texts for the given status. Any other status leaves desc unchanged.
+     */
+    private void updateDesc(int status) {
+        // 空闲
+        if (status == 0) {
+            desc = new String[]{"点击回首页", "双击听单"};
+        } else if (status == 1) {
+            desc = new String[]{"点击回首页", "双击休息"};
+        } else if (status == 2 || status == 3) {
+            desc = new String[]{"点击返回", "进行中"};
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // A missing extra counts as status 0, and a null intent from a sticky restart changes
             // nothing.
             status = intent.getIntExtra("status", 0);
-            // 空闲
-            if (status == 0) {
-                desc = new String[]{"点击回首页", "双击听单"};
-            } else if (status == 1) {
-                desc = new String[]{"点击回首页", "双击休息"};
-            } else if (status == 2 || status == 3) {
-                desc = new String[]{"点击返回", "进行中"};
-            }
+            updateDesc(status);
             mInitWindowManager(status);
         }
         return START_STICKY;
